Event cards are always inset a fixed 10 px from the parent edge: the start edge for unique events and the end edge for annual events. Screens with a different gutter cannot change this. Callers should be able to choose that inset for each action, while existing callers keep 10 px.

Right now `applyConstraints` writes the literal 10 as the margin in two places. In the unique-event branch it connects the view's start (side 6) to the parent's start (id 0) with margin 10. In the annual branch it connects the view's end (side 7) to the parent's end with margin 10. The top, bottom and cell0 connections take their margins from anchors or use 0. So the parent-edge inset is the only nonzero fixed spacing a caller can't influence. Any layout that needs a wider or tighter gutter would have to copy the whole class.

I'll add a final `edgeMargin` field and a public `DEFAULT_EDGE_MARGIN` constant set to 10. Each form gets a new constructor that takes an extra trailing `int edgeMargin`. The existing three-argument constructors delegate to these with the default. Both dispatcher call sites use the three-argument signatures and don't need to change. I keep a single value for both kinds rather than separate start and end margins. Each branch only ever touches one parent edge, so one number covers both without adding two knobs that would each be dead in one branch. I'm not putting the value on `CardLayout` either. That type is a binding shared by other code, and the inset belongs to how this action places the card.

Since the fields are final, the delegating constructors must use `this(...)` so every field is still assigned exactly once. The kind-specific casts of `target` and `data` stay tied to their constructors as before. Two comments quote "10 px" and must now describe the configurable margin and its default. A test should build each form with the old constructor and check that the start or end connection carries margin 10. It should then build each form with, say, 24 and check that the connection carries 24, and that the top, bottom and cell0 connections keep their old margins.

Example: a unique event built through the current constructor connects start to parent start with margin 10, both before and after the change. Built through the new constructor with 24, the start connection gets margin 24. An annual event built with 0 gets its end pinned flush to the parent's end. Under the present code that margin would be 10.

@@ -38,27 +38,44 @@
      * constructor, so they must never be mixed across kinds.
      */
     public final int kind;
+    /**
+     * Margin in px between the card and the parent edge it is pinned to: the start edge for
+     * kind 0, the end edge for kind 1.
+     */
+    public final int edgeMargin;
+
+    public static final int DEFAULT_EDGE_MARGIN = 10;
 
     /**
      * Annual-event form: kind 1, with target holding the wrapper whose card is tinted.
      */
     public CardConstraintAction(CardWrapper cardWrapper, CardLayout layout, EventAnnualItem eventAnnualItem) {
+        this(cardWrapper, layout, eventAnnualItem, DEFAULT_EDGE_MARGIN);
+    }
+
+    public CardConstraintAction(CardWrapper cardWrapper, CardLayout layout, EventAnnualItem eventAnnualItem, int edgeMargin) {
         super(2);
         this.kind = 1;
         this.cardLayout = layout;
         this.target = cardWrapper;
         this.data = eventAnnualItem;
+        this.edgeMargin = edgeMargin;
     }
 
     /**
      * Unique-event form: kind 0, with target holding the helper used to compute anchors.
      */
     public CardConstraintAction(CardViewHelper helper, EventUniqueItem eventUniqueItem, CardLayout layout) {
+        this(helper, eventUniqueItem, layout, DEFAULT_EDGE_MARGIN);
+    }
+
+    public CardConstraintAction(CardViewHelper helper, EventUniqueItem eventUniqueItem, CardLayout layout, int edgeMargin) {
         super(2);
         this.kind = 0;
         this.target = helper;
         this.data = eventUniqueItem;
         this.cardLayout = layout;
+        this.edgeMargin = edgeMargin;
     }
 
     public final void applyConstraints(View view, ConstraintSet constraintSet) {
@@ -80,8 +97,8 @@
                 // The bottom edge also attaches to the anchor's top side, so the card ends where
                 // the anchor for bottomPosition begins.
                 constraintSet.connect(view.getId(), 4, intValue3, 3, intValue4);
-                // Start is tied to the parent's start with a 10 px margin.
-                constraintSet.connect(view.getId(), 6, 0, 6, 10);
+                // Start is tied to the parent's start with edgeMargin px (10 by default).
+                constraintSet.connect(view.getId(), 6, 0, 6, this.edgeMargin);
                 // The hour anchors span the timeline's width: the card ends where they end.
                 int id = this.cardLayout.cell0.getId();
                 constraintSet.connect(view.getId(), 7, id, 7, 0);
@@ -96,9 +113,9 @@
                 int id3 = this.cardLayout.cell28.getId();
                 // Bottom attaches to cell28's top, so the card stops where that anchor starts.
                 constraintSet.connect(view.getId(), 4, id3, 3, 0);
-                // End is pinned to the parent's end with a 10 px margin, and no start connection
-                // is added in this branch.
-                constraintSet.connect(view.getId(), 7, 0, 7, 10);
+                // End is pinned to the parent's end with edgeMargin px (10 by default), and no
+                // start connection is added in this branch.
+                constraintSet.connect(view.getId(), 7, 0, 7, this.edgeMargin);
                 ((View) ((CardWrapper) this.target).cardView).getBackground().setTint(((EventAnnualItem) this.data).colorPair.first);
                 return;
         }
